When the agent form opens with mode 2 to edit an authorised person (修改授权人), the title bar's right icon gets the delete image and a click listener but is never made visible. Only mode 1 shows it. Unless the title bar happens to show that icon by default, the delete action for an authorised person is wired up but out of reach.

Show the delete icon in mode 2 just as in mode 1, and make sure the two edit modes cannot drift apart like this again. Titles, phone display, button text and the add modes should stay as they are.

The form reads `mode` from the intent and runs one branch of an if chain in `initView`. The branches for modes 1 and 2 do almost the same work. Both focus `edName`, copy `agentMan?.agentMobile` into `edPhone`, hide that field, show `tvPhone` with the same number, and set the button text to "确认". Both also give `iv_right` the `bus_icon_agent_delete` image and a `ClickRouter(this, 1)` listener.

Apart from the title, there is one real difference. Mode 1 sets `iv_right.visibility` to `View.VISIBLE`, and mode 2 has no such call. The existing comment even records this, saying that mode 2 keeps whatever visibility the icon already has. The outcome in mode 2 therefore depends on the title bar's own default. That default is probably hidden, because otherwise mode 1 would have no reason to set the visibility itself, but the layout still has to be checked to be sure.

I considered whether the omission is deliberate, for instance because an authorised person must not be deleted. The branch itself argues against that. Somebody who wanted no delete action in mode 2 would not give the icon a delete image and attach a click listener to it. Two of the three steps are there and the third is missing, which looks like a slip between two nearly identical blocks. So I treat the visible icon as the intended behaviour.

A concrete case shows the effect. Say the intent carries `mode` 2 and a bean whose `agentMobile` is "5550100". Today the title becomes "修改授权人", `edPhone` holds "5550100" but is `GONE`, `tvPhone` shows "5550100", and the button reads "确认". The icon has its image and listener, yet its visibility is untouched, so if it starts hidden the user sees no way to delete. With the new code all the other values are the same, and `iv_right` is `VISIBLE`.

With `mode` 1 and the same bean, the title is "修改代办人", and the phone field, phone label and button end up as in mode 2. The icon is already `VISIBLE` today, and it stays so. That makes mode 1 the reference: the fix should bring mode 2 up to it without altering anything mode 1 does.

The smallest fix is one more visibility line in the mode 2 branch. It would work, but it would leave two long copies of the same set-up, and that duplication is the cause of the gap. The next change to one edit mode could miss the other in the same way. I prefer to let each branch set its title and then call one shared private method, `showExistingAgent`. The title is the only thing that should differ, and it stays visible in the branch.

I put the icon calls in a second private method, `showDeleteIcon`, which `showExistingAgent` calls last. The icon is only usable when its visibility, image and listener are all set, so keeping those three calls together states that requirement directly. Merging both modes into a single branch with a nested title check would also remove the duplication, but it would break the one-branch-per-mode shape of the chain for no gain.

Moving the calls changes their order slightly, since the phone label text is now set before the label becomes visible and the icon is set up after the button text. All of this runs synchronously within `initView`, so nothing should be drawn between the calls and the user cannot notice the order. `edName.requestFocus()` still comes before `edPhone` is hidden, as it does now. The submit listener on `tvGo` is still attached after the chain for every mode.

A null `agentMan` behaves as before. The safe call yields null, so in both edit modes the phone field and the phone label stay empty. The comment about that case moves into the shared method, next to the calls it describes. I leave the add modes alone: neither new method is called from the branches for 0 and 4, so their title bar is not touched. `DEFAULT_INT`, which several observer classes read, is unaffected, and the two new methods are private.

The remaining risk lies in the click itself. Mode 2 already passes the same `ClickRouter(this, 1)` as mode 1, so I keep that argument. However, showing the icon may make this path reachable for an authorised person for the first time. `ClickRouter` still has to be checked to confirm that its handling of 1 suits that kind of agent and does not assume a 代办人. The comments also need attention: the header and the mode list should say that the icon is shown in both edit modes, and the remark about mode 2 keeping its old visibility must go, because it becomes false.

A test should launch the activity with `mode` 2 and a bean, and assert that `iv_right` is `VISIBLE` and has a click listener. The same assertions for `mode` 1 guard the existing behaviour. Both cases should also check their own title, "确认" on the button, the number in `tvPhone` and a hidden `edPhone` that still holds it. For modes 0 and 4, a test should record that the icon's visibility equals the title bar's default, so that the shared set-up never leaks into the add forms.

@@ -2,8 +2,8 @@
  * Sets up the agent add/edit form from the launching intent. "mode" picks the title, the button
  * text and which phone field shows, and "agentManBean" supplies the existing agent's mobile in the
  * edit modes. In every mode the submit button goes to ClickDispatcher2. In modes 1 and 2 the title
- * bar's right icon goes to ClickRouter. AgentListResultHandler takes a fresh agent list and hands
- * it on to AgentMainActivity.
+ * bar's right icon is shown and goes to ClickRouter. AgentListResultHandler takes a fresh agent
+ * list and hands it on to AgentMainActivity.
  */
 package com.business.ui.agent
 
@@ -21,8 +21,8 @@
 
 /**
  * mode=0 新增
- * mode=1 修改代办人
- * mode=2 修改授权人
+ * mode=1 修改代办人（标题栏显示删除图标）
+ * mode=2 修改授权人（标题栏显示删除图标）
  * mode=4 添加代办人
  */
 class AddAgentActivity : BaseMvvmActivity<AgentViewModel, BusActivityAddAgentBinding>(true) {
@@ -37,7 +37,6 @@
         // A mode outside 0, 1, 2 and 4, such as 3, matches no branch below and gets only the
         // submit listener.
         mode = intent.getIntExtra("mode", DEFAULT_INT)
-        // In modes 1 and 2 a null bean leaves both the phone field and the phone label empty.
         agentMan = intent.getParcelableExtra("agentManBean") as AgentManBean?
         if (mode == 0) {
             setTitle("添加代办人")
@@ -45,39 +44,44 @@
             mBinding.edPhone.requestFocus()
         } else if (mode == 1) {
             setTitle("修改代办人")
-            mBinding.edName.requestFocus()
-            // The number is also put into the hidden edit field, so edPhone still holds it while
-            // only tvPhone shows it.
-            mBinding.edPhone.setText(agentMan?.agentMobile)
-            mBinding.edPhone.visibility = View.GONE
-            mBinding.tvPhone.visibility = View.VISIBLE
-            // Only mode 1 makes the delete icon visible here. Mode 2 sets its image and listener
-            // but keeps whatever visibility the icon already has.
-            mTitleBinding.topView.iv_right.visibility = View.VISIBLE
-            mTitleBinding.topView.iv_right
-                .setImageResource(R.drawable.bus_icon_agent_delete)
-            mTitleBinding.topView.iv_right
-                .setOnClickListener(ClickRouter(this, 1))
-            mBinding.tvPhone.text = agentMan?.agentMobile
-            mBinding.tvGo.text = "确认"
+            showExistingAgent()
         } else if (mode == 2) {
             setTitle("修改授权人")
-            mBinding.edName.requestFocus()
-            mBinding.edPhone.setText(agentMan?.agentMobile)
-            mBinding.edPhone.visibility = View.GONE
-            mBinding.tvPhone.visibility = View.VISIBLE
-            mTitleBinding.topView.iv_right
-                .setImageResource(R.drawable.bus_icon_agent_delete)
-            mTitleBinding.topView.iv_right
-                .setOnClickListener(ClickRouter(this, 1))
-            mBinding.tvPhone.text = agentMan?.agentMobile
-            mBinding.tvGo.text = "确认"
+            showExistingAgent()
         } else if (mode == 4) {
             setTitle("添加代办人")
             mBinding.tvGo.text = "添加"
             mBinding.edPhone.requestFocus()
         }
         mBinding.tvGo.setOnClickListener(ClickDispatcher2(this, 1))
+    }
+
+    /**
+     * Sets up everything that modes 1 and 2 share. Only the title differs between the two, and
+     * initView sets it before calling this.
+     */
+    private fun showExistingAgent() {
+        mBinding.edName.requestFocus()
+        // The number is also put into the hidden edit field, so edPhone still holds it while
+        // only tvPhone shows it. A null bean leaves both of them empty.
+        mBinding.edPhone.setText(agentMan?.agentMobile)
+        mBinding.edPhone.visibility = View.GONE
+        mBinding.tvPhone.text = agentMan?.agentMobile
+        mBinding.tvPhone.visibility = View.VISIBLE
+        mBinding.tvGo.text = "确认"
+        showDeleteIcon()
+    }
+
+    /**
+     * Turns the title bar's right icon into the delete button. The image and the listener are of
+     * no use while the icon is hidden, so its visibility is always set along with them.
+     */
+    private fun showDeleteIcon() {
+        mTitleBinding.topView.iv_right.visibility = View.VISIBLE
+        mTitleBinding.topView.iv_right
+            .setImageResource(R.drawable.bus_icon_agent_delete)
+        mTitleBinding.topView.iv_right
+            .setOnClickListener(ClickRouter(this, 1))
     }
 
     /**
